The highest-qualification tick in the graduation list always starts on the first row, even when the entries handed in already mark another one, and that saved choice is overwritten as rows appear. The tick also belongs to a row number, so removing an entry can pass it to a different degree. Please let the form open with the tick on the entry already marked, falling back to the first row when none is, and keep it with that entry when others are removed. If the ticked entry itself goes, the first row takes over. The collected result must mark at most one entry as highest.

The adapter remembers the highest qualification as a row number, selectedPosition, and that number starts at 0. Nothing reads the incoming entries to choose it. When a row is bound, the code compares selectedPosition with the bound position and writes the answer straight into is_highest_qualification, true on a match and false otherwise. The flag in the entry is therefore only ever an output of the screen, never an input to it, although it is exactly the field that could say which degree was chosen before.

Take three entries whose flags come in as false, false, true. Under the present lines, binding row 0 stores true and draws the tick there, and binding row 2 stores false, so the saved choice is gone before the user touches anything. If all three rows hold data, getSelectedGraduation then produces "1", "0", "0". What I want from the same list is the tick on the third row and "0", "0", "1".

There is a stranger result when the third row has not been bound yet, because it is still below the screen. Row 0 is stored as true and row 2 keeps the true it arrived with, so two entries come out flagged "1". A null flag on an unbound row is worse: the !! throws, and the empty catch around the loop quietly returns whatever was gathered so far. Both follow from settling the flags row by row as they happen to be drawn.

The second half of the problem is removal. The adapter holds the list by reference and hands deletion to a listener, so entries can disappear without selectedPosition hearing about it. With entries A, B and C and the tick on B, selectedPosition is 1. Once A is taken out, position 1 is C, and the next bind of the two rows ticks C and stores false into B. The user has deleted one degree and silently promoted another.

I could keep the number and patch it: find its start from the flags, then subtract when a row above it goes. That needs the adapter to be told of every change in exact terms, and it breaks as soon as the list is refilled behind a full refresh. What the user ticks is a degree, not a place on the screen, so I would rather remember the entry itself in selectedEntry and work out its position only when a row has to be redrawn.

The comparison has to be by identity. Two blank rows could well be equal if GraduationResponse is a data class, which I have not confirmed, and an equality test would then tick both. Using === avoids the question. It costs one assumption, that the same object stays in the list while its fields are edited. The fragment calls notifyItemChanged with a position, probably after storing a picked date on the entry; if it swaps in a fresh object there instead, the flag has to be carried over, and that is worth checking.

The choice is settled in one private method, resolveSelection. If the remembered entry is still in the list, it stands. Otherwise the first entry whose flag is true is taken, and failing that the first entry, which is today's default. It then writes the flag on every entry, so exactly one is true whenever the list is not empty. An empty list simply gives null, and the next call tries again.

I resolve on use instead of once in the constructor. The list belongs to the caller and may be filled after the adapter is built; the fragment does call notifyDataSetChanged on it. An index computed at construction could be taken from an empty list and be wrong from then on. When the list is cleared and refilled with new objects, the old entry is no longer found and the saved flags of the new ones decide.

The fragment also builds the adapter in more than one place. A new adapter over the same list starts with no remembered entry, but the previous one has left its choice in the flags, so the tick comes back where the user put it rather than jumping to row 0. That makes the entry's own flag the durable record and selectedEntry just the running pointer to it.

Removing the ticked entry needs a drawing step as well. After that, every remaining flag is false, so the first row takes over, but if only the removed range is announced, row 0 is probably not bound again and would show no tick. An AdapterDataObserver on the adapter itself covers this: after a removal it resolves the choice and, if a different entry now holds it, asks for that one row to be redrawn. A full refresh rebinds the rows anyway, so only onItemRangeRemoved is overridden.

The order of observers matters here. RecyclerView notifies observers from the last registered to the first, so registering in init, before any RecyclerView attaches, means the list view has handled the removal before the redraw request arrives. The position passed on is then in terms of the shortened list, as it should be. Registering on attachment instead would put our observer ahead of the view's.

The click handler becomes smaller. It still reads bindingAdapterPosition at the moment of the tap, and getOrNull turns a position of -1, for a holder that is no longer in the list, into no action at all; today that -1 is stored as the selection and no row matches it any more. Tapping the row that is already ticked returns early, as there is nothing to redraw. Otherwise the old and the new row are both notified, as now.

In getSelectedGraduation the choice is resolved before the loop, so rows that were never drawn carry a proper flag too. A null flag no longer ends the loop early, and two "1" values can no longer come out. Rows without isStatus are still skipped, so if the ticked row is blank the result still holds no "1"; that rule about blank rows is a separate matter and I leave it alone. The constructor and the shape of the result do not change, so the fragment needs no adjustment.

Tests should pin the starting choice for a list with a flag on the third entry, with no flags, with nulls and with two flags, where the first of the two wins. For removal, take A, B, C with B ticked: taking out A must leave B marked, and taking out B must mark A. The collected result should be checked without binding any row, because that is the case where the present lines go wrong without showing it. A last check on a running list should confirm that row 0 visibly gains its tick after the ticked entry is removed.

@@ -5,7 +5,9 @@
  * attaches text watchers that write edits back into the same list, so the list holds the form's
  * state. Date picking and deletion are handed to SetDateListner and RecyclerItemClickListener with
  * the row position. getSelectedGraduation later turns the edited rows into GraduationnnResponse
- * objects and flags the ticked row with "1".
+ * objects and flags the ticked row with "1". The tick starts on the entry that is already marked
+ * as highest qualification, or on the first one if none is, and it stays with that entry when
+ * other rows are removed.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -53,8 +55,22 @@
     private lateinit var graduationFragment: GraduationFragment
     var listner: SetDateListner
     var deleteListener: RecyclerItemClickListener
-    // The first item is selected as highest qualification initially
-    private var selectedPosition = 0
+    /**
+     * The entry that carries the tick, or null until resolveSelection has run on a list with rows.
+     * The entry is kept rather than its position, because positions shift when a row above it is
+     * removed.
+     */
+    private var selectedEntry: GraduationResponse? = null
+
+    /**
+     * Redraws the row that inherits the tick when the ticked one is removed. A full refresh binds
+     * the rows again anyway, so only range removals need this.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            redrawMovedTick()
+        }
+    }
 
 
     init {
@@ -65,6 +81,9 @@
         this.graduationFragment = graduationFragment
         this.listner = listner
         this.deleteListener = deleteListener
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView process a removal before selectionObserver asks for a redraw.
+        registerAdapterDataObserver(selectionObserver)
 
     }
 
@@ -112,19 +131,14 @@
     // Bind the data to the item
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        // Binding makes is_highest_qualification follow selectedPosition, but only for rows that
-        // are actually bound. For example, with selectedPosition 2, binding row 0 stores false and
-        // binding row 2 stores true.
-        if (selectedPosition == position) {
-            holder.itemView.isSelected = true
-
-            data[position].is_highest_qualification = true
-            holder.checkbox!!.background = ContextCompat.getDrawable(context!!, R.drawable.tick)
-        } else {
-            holder.itemView.isSelected = false
-            data[position].is_highest_qualification = false
-            holder.checkbox!!.background = ContextCompat.getDrawable(context!!, R.drawable.untick)
-        }
+        // resolveSelection settles is_highest_qualification for the whole list, so binding only
+        // has to show whether this row is the ticked one.
+        val ticked = data[position] === resolveSelection()
+        holder.itemView.isSelected = ticked
+        holder.checkbox!!.background = ContextCompat.getDrawable(
+            context!!,
+            if (ticked) R.drawable.tick else R.drawable.untick
+        )
 
         // The old watchers must come off before the setText calls below. Otherwise those calls
         // would fire a watcher still tied to an earlier position, which would write this row's
@@ -225,20 +239,9 @@
 
         // Handle checkbox click
         holder.checkbox!!.setOnClickListener {
-            // Uncheck the previously selected item
-            if (selectedPosition >= 0) {
-                // Clears the flag of the previously ticked row and rebinds it to show the untick
-                // image. The newly ticked row then gets its tick and flag from the check at the
-                // top of onBindViewHolder. For example, if row 0 is ticked and row 3 is tapped,
-                // row 0 is redrawn, selectedPosition becomes 3, and row 3 is redrawn.
-                data.getOrNull(selectedPosition)?.is_highest_qualification = false
-                notifyItemChanged(selectedPosition)
-            }
-            // Update the selected position
-            selectedPosition = holder.bindingAdapterPosition
             // bindingAdapterPosition is read when the click happens, unlike the position captured
             // by the other listeners at bind time.
-            notifyItemChanged(selectedPosition)
+            selectEntryAt(holder.bindingAdapterPosition)
         }
 
 
@@ -250,6 +253,51 @@
     override fun getItemCount(): Int {
         // The row count is the size of the shared list, so it includes rows that are still blank.
         return data!!.size
+    }
+
+    /**
+     * Returns the entry that carries the tick, choosing one first if the remembered entry is not
+     * in the list (any more). The first entry already marked as highest qualification wins, then
+     * the first entry of the list. Afterwards only the returned entry has its flag set. Returns
+     * null for an empty list.
+     */
+    private fun resolveSelection(): GraduationResponse? {
+        val current = selectedEntry
+        // Compared by identity, since two blank rows may well be equal
+        if (current == null || data.none { it === current }) {
+            selectedEntry = data.firstOrNull { it.is_highest_qualification == true }
+                ?: data.firstOrNull()
+        }
+        for (entry in data) {
+            entry.is_highest_qualification = entry === selectedEntry
+        }
+        return selectedEntry
+    }
+
+    /**
+     * Moves the tick to the row at the given position and redraws both rows involved. Does nothing
+     * if the row is gone or already ticked.
+     */
+    private fun selectEntryAt(position: Int) {
+        val entry = data.getOrNull(position) ?: return
+        val previous = resolveSelection()
+        if (entry === previous) {
+            return
+        }
+        selectedEntry = entry
+        // Run again so that the flags in the list match the new choice
+        resolveSelection()
+        notifyItemChanged(data.indexOfFirst { it === previous })
+        notifyItemChanged(position)
+    }
+
+    // Redraws the ticked row if the tick had to move to another entry
+    private fun redrawMovedTick() {
+        val previous = selectedEntry
+        val current = resolveSelection()
+        if (current != null && current !== previous) {
+            notifyItemChanged(data.indexOfFirst { it === current })
+        }
     }
 
 
@@ -264,12 +312,15 @@
         try {
 
 
+            // Rows that were never bound need their flag settled too
+            resolveSelection()
+
             var cnt = data!!.size
             for (i in 0 until cnt) {
 
                 if (data.get(i).isStatus) {
-                    // A null flag makes !! throw here. The empty catch below then ends the loop,
-                    // and the method returns only the rows collected up to that point.
+                    // resolveSelection has set the flag of every row, so it is not null here and
+                    // is true for one row only.
                     if (data.get(i).is_highest_qualification!!) {
                         filterData.add(
                             GraduationnnResponse(
